Cloud drift speed depends on the device's frame rate. Each draw steps the cloud by its full speed whenever more than 10 ms have passed, and by a fraction only on faster frames. A 30 fps device therefore moves clouds at a third of the speed of a 100 fps one. The frame time the scene already hands to each cloud before drawing is stored and then ignored. Clouds should cover the same distance per second at any frame rate, follow the scene's frame time, and not jump after a pause. On 60 fps screens clouds will move faster than they do today.

Today the position is advanced in updateX, which reads SystemClock.elapsedRealtime() itself and runs the stored speed through normalizeToTime. That helper turns the gap since the last update into a factor k in 10 ms units. When k is above 1 it returns the speed unscaled, and otherwise it returns speed times k. So the speed is defined as a distance per 10 ms, but that definition only holds on frames of 10 ms or less. On any slower frame the cloud moves exactly one 10 ms step, however long the frame took. The effective speed is therefore mSpeedX per 10 ms on fast devices and mSpeedX per frame on everything else.

Here is an example from the first scene cloud. Its speed mode is 0.004 and mSpeed is 1, so kX is 0.006 and the x speed lands somewhere in [0.0008, 0.0068). Take 0.004 with the preference multiplier at 1. At 60 fps a frame lasts about 16 ms, so k is 1.6 and the cloud moves 0.004 per frame, about 0.24 units a second. At 30 fps it still moves 0.004 per frame, about 0.12 a second. At 100 fps k is 1 and it moves 0.4 a second. The same cloud takes anywhere from about 30 to about 100 seconds to cover a wrap distance near 12. How the sky looks depends on the hardware.

There is a second loose end. draw calls updatePhysics(mTime), and mTime comes from SetTime. The scene calls SetTime(time) on every cloud right before drawing it. But updatePhysics never reads its elapsedtime argument. Each of the three clouds samples the system clock on its own, so within one frame they each see a slightly different now. The parameter name on SetTime, elapsedRealtime, suggests the scene passes the same millisecond clock. I still have to check that against the scene code, because the new motion will rest on it.

My plan is to make the motion purely time-based. The speed stays a distance per 10 ms, which is what normalizeToTime already implies, though the SetSpeed comment does not say so. Each update converts the real gap since the previous update into a number of 10 ms steps and moves by speed times that number, with no threshold. The 0.004 cloud then moves 0.4 units a second at 30, 60 or 120 fps. That matches today's behaviour on fast devices. On a 60 fps screen it is about 1.67 times faster than now, and the task says so openly rather than hiding it.

An alternative that the code itself invites is to keep normalizeToTime and just drop the k > 1 branch. I do not want that on its own. Without a cap, the first frame after a pause would see a gap of seconds and throw the cloud across the sky or straight past its limit. The first update ever would see a gap measured from mLastTime 0, which is the whole device uptime. The threshold today hides both cases by accident. The rewrite has to handle them on purpose.

So the gap is computed in one place, a small helper that returns the number of steps since the last update. If mLastTime is still 0, the gap is 0 and the first update only starts the clock. A negative gap, which would mean a clock going backwards or a caller mixing time sources, also counts as 0 so the cloud never runs backwards. A gap above a fixed maximum of 50 ms counts as 50 ms, so a resumed view moves the cloud by at most five steps. That is close to today's one-step behaviour after a pause and invisible at this speed. The helper then stores the current time in mLastTime and returns the gap divided by the 10 ms step.

For the current time, the helper uses the frame time passed to updatePhysics when it is positive. Otherwise it falls back to SystemClock.elapsedRealtime(). With the fallback, a cloud whose owner never calls SetTime still moves by the system clock, since mTime defaults to 0. With the scene passing its frame time, all three clouds advance by the same gap in the same frame. The SystemClock import stays because the fallback still uses it.

The cloud speed preference multiplier stays as it is: mPrefCloudsSpeed / 3 + 1, integer division included. Preferences 0 to 2 still give 1, and 3 to 5 give 2. updatePhysics folds that multiplier and the step count into one factor and hands it to the per-axis updates. This keeps each axis update to a single multiply-add.

I am also giving y and z their own time-based updates next to x. The class already stores a full speed vector through setSpeedXYZ and has return-from-limit switches for y and z. Yet only x is ever advanced, so those switches can never take effect. With the speeds SetSpeed produces, y is -0.0 and z is 0, so y and z stay at 0. The limit tests on those axes compare 0 against a limit of 0 with strict inequalities and stay false, exactly as now. No current caller sees a difference. The class comment and the updatePhysics comment that say only updateX runs have to be mended to say the y and z speeds are zero.

The limit rules in ifLimitZoneReached stay as they are. The pull-back when x leaves the band still uses mSpeedX. Under the new meaning that is the distance of one 10 ms step at base speed, so I only reword that comment. With x return off, the pull-back is immediately followed by isLimitReachedX setting x to 0 anyway. With return on, the pull-back keeps the cloud inside the band before the speed flips. Either way a slightly larger step than one frame's movement does no harm. I am deliberately not reworking the fallback block in that method. For the default settings it never fires, and changing it would alter semantics that setters like SetReturnFromLimitY expose.

normalizeToTime goes away along with the old parameterless updateX. Both are private, so nothing outside the class can depend on them. The public surface is unchanged: SetTime, updatePhysics(long), SetSpeedMode, setScreenOffset, draw and the rest keep their signatures. I will add a comment on SetTime saying it takes the frame time in milliseconds and that a non-positive value falls back to the system clock. I will also add a comment on the time fields so the meaning of mLastTime as the previous update's time, 0 before the first, is written down.

Here is a second worked case, after a pause. The scene stops drawing for 3 seconds and resumes. Today k is 300, above 1, so the cloud moves one full step of 0.004. With the new lines the gap of 3000 ms is cut to 50 ms, giving 5 steps, a move of 0.02. For a frame where the scene's clock reads the same value twice, for example if it only updates time every other frame, the new code moves 0 on the repeat and twice as far on the next frame. The per-second distance still holds.

A test should pin down a few things. Several updates with explicit frame times 16 ms apart move x by speed times 1.6 each. Updates 33 ms apart move it by speed times 3.3. So after one simulated second both reach the same x within rounding. The first update after construction leaves x unchanged. A 3000 ms gap moves exactly five steps. A frame time lower than the previous one moves nothing. Passing 0 as the frame time still advances, using the system clock. And with the default speeds, y and z stay at 0 while the x wrap still resets x to 0 once it passes the negated limit.

@@ -1,9 +1,11 @@
 /*
  * Moves one textured cloud quad from left to right across the sky and wraps it back to its start
  * center. The constructor randomises the start center, the starting point along the run, the speed
- * and the wrap distance, so each instance gets its own path. Each draw advances x by elapsed time,
- * applies the limit rules, then draws the quad at the offset position. Only x moves: the y speed
- * is zero and only updateX runs. setShader must set the texture and shaders before the first draw.
+ * and the wrap distance, so each instance gets its own path. Each draw advances the position by
+ * the time since the previous draw, taken from the frame time given to SetTime, applies the limit
+ * rules, then draws the quad at the offset position. Speeds are distances per 10 ms, so a cloud
+ * covers the same ground each second at any frame rate. Only x moves: the y and z speeds are zero.
+ * setShader must set the texture and shaders before the first draw.
  */
 package com.garmelio.kolesov.plasticinejungle;
 
@@ -34,8 +36,22 @@
 
 	private int mSpeed;
 	private float mSpeedMode;
+	/**
+	 * mTime is the frame time handed in through SetTime, in milliseconds; mLastTime is the time of
+	 * the previous physics update, 0 until the first update has run.
+	 */
 	private long mLastTime, mTime;
 	private int mPrefCloudsSpeed;
+
+	/**
+	 * Speeds are distances per step of this many milliseconds.
+	 */
+	private static final float STEP_MS = 10f;
+	/**
+	 * Longest gap between two updates that still moves the cloud; a longer gap, such as after the
+	 * view was paused, counts as this long so the cloud does not jump.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 50L;
 
 	public Cloud(float speedMode, float high, int backGroundMode, float kSize) {	
 		
@@ -95,6 +111,10 @@
 				modelMatrix);
 	}
 
+	/**
+	 * Sets the frame time in milliseconds used by the next draw. A value of 0 or less makes the
+	 * cloud fall back to the system clock.
+	 */
 	public void SetTime(long elapsedRealtime) {
 		mTime = elapsedRealtime;
 	}
@@ -110,8 +130,8 @@
 
 		// kY and kOffset are zero, so the y speed is zero.
 		float kY = 0.000f;
-		// With speedMode s and mSpeed 1, the x speed is random in [0.0008, 0.0008 + 1.5s),
-		// rightward for non-negative s.
+		// With speedMode s and mSpeed 1, the x speed is random in [0.0008, 0.0008 + 1.5s) per
+		// 10 ms, before the cloud speed preference is applied, rightward for non-negative s.
 		float kX = mSpeedMode * (mSpeed + 0.5f);
 		float kOffset = 0.000f;
 		float kOffsetX = 0.0008f;
@@ -168,8 +188,14 @@
 	}
 
 	public void updatePhysics(long elapsedtime) {
-		// Only x is advanced, so y and z stay at 0.
-		this.updateX();
+		// Number of 10 ms steps since the previous update, times the cloud speed preference.
+		float k = stepsSinceLastUpdate(elapsedtime) * (mPrefCloudsSpeed / 3 + 1);
+
+		// Every axis moves by its own speed; with the speeds set in SetSpeed only x changes, so
+		// y and z stay at 0.
+		this.updateX(k);
+		this.updateY(k);
+		this.updateZ(k);
 
 		this.ifLimitZoneReached();
 	}
@@ -184,8 +210,9 @@
 		// counts as out.
 		if ((xTranslate < xlimit) || (xTranslate > -xlimit)) {			
 			xReachedFlag = true;
-			// Pulls x back inside the band by one speed step; with x return off, isLimitReachedX
-			// below then sets it to 0, back at the start center.
+			// Pulls x back inside the band by mSpeedX, the distance of one 10 ms step at base
+			// speed; with x return off, isLimitReachedX below then sets it to 0, back at the start
+			// center.
 			if (xTranslate > -xlimit) { xTranslate=-xlimit-mSpeedX; }
 			if (xTranslate < xlimit) { xTranslate=xlimit+mSpeedX; }
 		}
@@ -272,21 +299,39 @@
 		zInitCenter = z;
 	}
 
-	// scales the step by elapsed time in 10 ms units, only while that factor is at most 1
-	private float normalizeToTime(float norm, long current_time,
-			long lastTime) {
-		float k = (current_time - lastTime) / 10f;
-		// The same time scaling as in Bird; assigning to norm changes only the local copy.
-		return (k > 1) ? norm : (norm *= k);
-	}
-
-
-
-	private void updateX() {
-		long currentTime = SystemClock.elapsedRealtime();
-		xTranslate = xTranslate
-				+ (normalizeToTime(mSpeedX, currentTime, mLastTime) * (mPrefCloudsSpeed / 3 + 1));
+	// Returns how many 10 ms steps have passed since the previous update, using the frame time
+	// given by SetTime, or the system clock when no frame time has been given.
+	private float stepsSinceLastUpdate(long frameTime) {
+		long currentTime = (frameTime > 0) ? frameTime : SystemClock.elapsedRealtime();
+		long gap;
+		if (mLastTime == 0) {
+			// The first update only starts the clock.
+			gap = 0;
+		} else {
+			gap = currentTime - mLastTime;
+		}
+		if (gap < 0) {
+			// A clock that went back moves nothing.
+			gap = 0;
+		}
+		if (gap > MAX_FRAME_GAP_MS) {
+			gap = MAX_FRAME_GAP_MS;
+		}
 		mLastTime = currentTime;
+		return gap / STEP_MS;
+	}
+
+	// k is the number of 10 ms steps to move, already scaled by the cloud speed preference.
+	private void updateX(float k) {
+		xTranslate = xTranslate + mSpeedX * k;
+	}
+
+	private void updateY(float k) {
+		yTranslate = yTranslate + mSpeedY * k;
+	}
+
+	private void updateZ(float k) {
+		zTranslate = zTranslate + mSpeedZ * k;
 	}
 
 	public void SetReturnFromLimitX(boolean b) {
